The coupon list can only ever show the first 100 coupons. It always makes the same single request, and loading more just repeats that request. Users with more coupons than that never see the rest. The paging fields in the class exist but have no effect.

I want an opt-in paged mode. Callers should be able to choose a page size, load later pages one after another, and be told when no more pages are left. Existing callers that build the source with just an activity must keep today's exact single-request behaviour.

Today loadData builds its ApiCommon with fixed strings: PageSize "100" and CurPage "1". refresh sets page to 1 and loadMore increments it, but neither value reaches the request, because loadData takes no page argument. The pageSize field holds 10 and is never sent. hasMore() always returns false. A list view on top of this therefore shows whatever the server returns for page 1 at size 100 and never asks for anything else. The class already has the plumbing a pager would need, but none of it is connected.

The obvious fix is to send page and pageSize every time. I don't want to do that unconditionally. The field default is 10, so every existing screen would suddenly get ten coupons instead of up to a hundred, and it would depend on a load-more trigger it never needed before. The single-constructor behaviour is what callers rely on today, so it stays the default. Paging becomes something a caller asks for by passing a page size to a second constructor. A final boolean, paged, records which mode the source is in.

The one-argument constructor sets paged to false and nothing else changes. The new constructor takes the activity and a page size. It rejects a size of zero or less with an IllegalArgumentException, because a non-positive PageSize makes no sense to send. It then stores the size and sets paged to true. I keep the existing field names and types so nothing outside the class has to change.

loadData gains a requestPage parameter. In paged mode it sends String.valueOf(pageSize) and String.valueOf(requestPage) as PageSize and CurPage. Otherwise it sends the same "100" and "1" literals as before. The parameter names and the endpoint path stay exactly as they are. That matters because the server already understands PageSize and CurPage; I am only varying their values, not the protocol.

The page counter needs more care than the current increment-before-request pattern. If loadMore bumps page and the request then fails, the next loadMore skips a page, and those coupons silently never appear. So refresh asks for page 1 and loadMore asks for page + 1, but page itself only moves to requestPage inside onSuccess. On onError or onFail page stays where it was, and retrying loadMore requests the same page again. In the non-paged mode loadMore just passes 1, so page never drifts.

For the end of the list I use the usual rule for this kind of API: a full page means there may be more. So in the non-empty branch hasMore becomes paged && size >= pageSize. In the non-paged mode this always yields false, which keeps the current answer. The empty branch already sets hasMore to false and still does. hasMore() returns paged && hasMore, so the default mode reports false regardless of the field, exactly as the current method does.

Here is an example in the default mode. refresh posts PageSize "100" and CurPage "1". Say 130 coupons exist server-side and the response carries 100 of them. The sender gets those 100 and hasMore() is false, as now. loadMore posts the identical body and gets the same 100. Nothing visible changes for existing callers.

Now an example in paged mode with a size of 20 and 27 coupons in total. refresh posts "20" and "1" and gets 20 back. page becomes 1 and hasMore() is true. loadMore posts "20" and "2" and gets 7. page becomes 2 and hasMore() turns false, so the list stops asking. If that second request had failed, page would still be 1, and the next loadMore would again ask for CurPage "2".

One edge case is a count that is an exact multiple of the page size. With 40 coupons and size 20, the second page comes back full, hasMore stays true, and a third request returns an empty list. That goes through the existing empty branch: it sends an empty ArrayList, sets hasMore to false, and sets page to 3. That costs one extra round trip but is correct, and I cannot avoid it without a total count the response probably doesn't expose. A refresh after paging resets everything, since it requests page 1 and page follows the result.

Several comments become false and need rewriting. The header comment currently says loadData ignores page and both calls return the first batch. The field comments say page is never read and pageSize is not sent. The hasMore comment says there is never a further page. The javadoc on loadData and the comment above the ApiCommon call describe only fixed values. Each of these now needs to describe both modes. The comment saying a non-empty list is sent as received, whatever its size, stays true, because I still send the list untouched.

I considered deriving hasMore from an empty response alone, stopping only when a page comes back empty. That would always cost an extra request even when the last page is short. I also considered making paged mode the default. The first is wasteful and the second would change current behaviour, so the full-page rule and the opt-in constructor are the better fit. I also keep the sender contract unchanged: every success still sends a list, never null, and errors still arrive only through sendError.

A test should check that the one-argument constructor still posts "100" and "1" on both refresh and loadMore and that hasMore() is false. It should check that a size-20 source posts "20" and "1", then "20" and "2", and flips hasMore() on a short page. It should also check that a failed loadMore leaves the next request at the same page, and that a pageSize of 0 throws.

@@ -1,8 +1,10 @@
 /*
- * Fetches the user's coupons in one POST that asks for up to 100 items on page 1 and hands them to
- * the sender. refresh and loadMore both call the same loadData, which ignores page, so either one
- * returns that same first batch. Unlike the other list sources, it has no network check before the
- * request, and errors come only through onError and onFail.
+ * Fetches the user's coupons and hands them to the sender. By default it makes one POST that asks
+ * for up to 100 items on page 1, so refresh and loadMore both return that same first batch. When
+ * built with a page size it pages instead: refresh asks for page 1, loadMore for the page after the
+ * last one received, and hasMore stays true while full pages keep arriving. Unlike the other list
+ * sources, it has no network check before the request, and errors come only through onError and
+ * onFail.
  */
 package cn.jalmerel.bidding.datasource;
 
@@ -28,50 +30,71 @@
 
     private ApiCommon api;
     /**
-     * Reset by refresh and raised by loadMore, but never read by loadData, so it does not affect
-     * the request.
+     * The last page received. Only used when paging: refresh starts again from 1 and loadMore asks
+     * for the page after it. It only advances once a page arrives, so a failed loadMore asks for
+     * the same page again.
      */
     private int page = 1;
     private boolean hasMore = true;
     /**
-     * Not sent; the request uses a fixed PageSize of 100 instead.
+     * Sent as PageSize when paging. Without paging the request uses a fixed PageSize of 100
+     * instead.
      */
     private int pageSize = 10;
+    /**
+     * False for the default single request, true when built with a page size.
+     */
+    private final boolean paged;
     private Activity activity;
 
     public MyCouponListDatasource(Activity activity) {
         this.activity = activity;
+        this.paged = false;
+    }
+
+    /**
+     * Pages through the coupons pageSize at a time instead of fetching up to 100 at once.
+     */
+    public MyCouponListDatasource(Activity activity, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.activity = activity;
+        this.pageSize = pageSize;
+        this.paged = true;
     }
 
     @Override
     public RequestHandle refresh(ResponseSender<List<CounponPageContent>> sender) throws Exception {
-        page = 1;
-        return loadData(sender);
+        return loadData(sender, 1);
     }
 
     @Override
     public RequestHandle loadMore(ResponseSender<List<CounponPageContent>> sender) throws Exception {
-        page++;
-        return loadData(sender);
+        return loadData(sender, paged ? page + 1 : 1);
     }
 
-    // All coupons are fetched in one request, so there is never a further page.
+    // Without paging all coupons are fetched in one request, so there is never a further page.
+    // With paging there is more while the last page came back full.
     @Override
     public boolean hasMore() {
-        return false;
+        return paged && hasMore;
     }
 
     /**
-     * Takes no page argument and sends only fixed paging values.
+     * Asks for requestPage with pageSize items when paging; otherwise sends only fixed paging
+     * values and ignores requestPage.
      */
-    private RequestHandle loadData(final ResponseSender<List<CounponPageContent>> sender) {
+    private RequestHandle loadData(final ResponseSender<List<CounponPageContent>> sender, final int requestPage) {
 
-        // Fixed to PageSize 100 and CurPage 1, so only the first 100 coupons the server returns
-        // can appear.
+        // Without paging this is fixed to PageSize 100 and CurPage 1, so only the first 100
+        // coupons the server returns can appear.
+        String sizeParam = paged ? String.valueOf(pageSize) : "100";
+        String pageParam = paged ? String.valueOf(requestPage) : "1";
         ApiCommon api = new ApiCommon("/SelfUserInfo.aspx?action=MyCoupon",
                 new String[][]{
-                        {"PageSize", "100"},
-                        {"CurPage", "1"},
+                        {"PageSize", sizeParam},
+                        {"CurPage", pageParam},
                 });
 
         OkHttpUtils.postString()
@@ -90,9 +113,13 @@
                     public void onSuccess(CouponRoot response, int id) {
                         // Logs the whole response through its toString before it is checked.
                         LogUtil.logError("SubscribeRoot: " + response.toString());
+                        // Only a received page moves the counter, so a failed request is retried.
+                        page = requestPage;
 
                         // A non-empty list is sent as received, whatever its size.
                         if (response.getPageContent() != null && response.getPageContent().size() > 0) {
+                            // When paging, a full page means the next one may hold more coupons.
+                            hasMore = paged && response.getPageContent().size() >= pageSize;
                             sender.sendData(response.getPageContent());
 
                         } else {
